Pressing Next on a level's last puzzle starts a new puzzle screen that only says "本关题目还没有准备好" and closes. The current puzzle is closed too, so the player leaves the level with a misleading message. Instead, the player should stay on the puzzle and be told it is the level's last one.

Today the btn_next branch of onClick builds an intent with the same level and subLevel + 1, starts it and calls finish(). The comment there admits that nothing checks whether that sub level exists. When it does not, the new instance's PuzzleStore.find returns null, so it shows the not-ready toast and finishes. Because the current instance has already finished as well, the player drops out of the level with a message that suggests missing content rather than the end of the level.

I want to ask PuzzleStore.find(this, level, subLevel + 1) before building the intent. When it returns null, I show a toast saying this is the level's last puzzle and break out of the switch, without starting or finishing anything. I also considered looking the next sub level up once in onCreate and hiding or disabling the Next button. That would cost a query on every screen open and need a new field that onClick reads. Checking at click time keeps the feature in one place, and the lookup is cheap. The table is probably already loaded, since this puzzle's own find succeeded, so the full-file load path is not taken again. The next instance repeats the query, which I accept.

For example, if level 1 has rows at positions 0 to 39, as the store probably does, pressing Next on sub level 39 today opens sub level 40, which immediately closes. Both screens are gone. With the check, find returns null for 40, "已经是本关最后一题了" appears, and sub level 39 stays open with its answer and explanation panel intact. On sub level 5, find returns a row for 6 and the flow is unchanged: the intent carries sub_level 6 and the current activity finishes.

The old comment saying that nothing checks the next sub level becomes false, so it goes. The class header's description of Next gains the last-puzzle case. A test should pin both paths. On the last sub level, a click on btn_next shows the new toast, starts no activity and leaves isFinishing false. On an earlier sub level, it starts GameActivity2 with sub_level + 1 and finishes.

@@ -5,7 +5,8 @@
  * appear. A wrong answer gets a toast and a delayed clear of the field. The share board built in
  * onCreate holds three custom platforms whose listeners are given this activity, and shareBitmap
  * is the screen image prepareShareBitmap draws for them. Next starts this activity again for the
- * following sub level and finishes the current one.
+ * following sub level and finishes the current one; on the level's last sub level it only shows a
+ * toast and keeps the current puzzle open.
  */
 package com.calvera.guess;
 
@@ -157,10 +158,14 @@
 			checkAnswer(answerInput.getText().toString().trim());
 			break;
 		case R.id.btn_next:
+			// Looking the next sub level up first keeps the player on this puzzle at the end of the
+			// level, instead of opening a screen that only shows the not-ready toast and closes.
+			if (PuzzleStore.find(this, level, subLevel + 1) == null) {
+				Toast.makeText(this, "已经是本关最后一题了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, GameActivity2.class);
 			intent.putExtra("level", level);
-			// Nothing checks that the next sub level exists; when it does not, the new instance
-			// shows the not-ready toast and closes itself.
 			intent.putExtra("sub_level", subLevel + 1);
 			startActivity(intent);
 			// Finishing here means Back from the next puzzle skips this one.
